Confirming several receipts at once passes the comma-joined code string to the service exactly as received. Stray spaces, trailing commas or an all-blank value therefore reach the service as bogus codes. The endpoint should accept "R1, R2," as R1 and R2, and reject a list containing no codes.

Today confirmReceipts takes the required receiptCodes parameter and hands it unchanged to vehicleSalesOrderVoService.confirmReceipts. The comment inside the handler even says it does not split, trim or check for empty entries. Clients building the string by hand easily send "R1, R2" or "R1,R2,", and the service probably splits on commas and looks each piece up. That would yield " R2" or "" as a receipt code, so a perfectly ordinary list can fail or partially fail. An empty parameter value is also not caught: Spring treats "receiptCodes=" as present, so "" reaches the service.

I want to clean the list at the boundary rather than change the parameter to a List<String>. Switching to a List would still bind a comma-separated value, but it changes the signature and the service contract, which takes a single string. Normalising the string keeps the service call and the wire format identical for well-formed input.

The handler will split on commas, trim each piece, drop blank pieces and re-join the remaining codes with plain commas using a StringBuilder. That needs no new imports. If nothing survives, it throws IllegalArgumentException inside the existing try. The RuntimeException catch then logs it and returns buildHttpResultForException, just like any other failure in this controller. For example, "R1, R2," is currently forwarded verbatim and will become "R1,R2". The value ",," is currently forwarded and will now produce an error response without calling the service. "R1,R2" is unchanged. Duplicate codes are left as they are, because deduplicating them is a separate decision for the service.

The in-method comment becomes false, and so does the file header's claim that every handler passes its inputs straight through, so both need rewording. A test should pin down that "R1, R2," reaches the service as "R1,R2", and that "" and " , " return an exception response with no service call.

@@ -1,6 +1,7 @@
 /*
  * Exposes vehicle sales order operations over HTTP under /v1/vehicleSalesOrder, each handler
- * passing its inputs straight to VehicleSalesOrderVoService. Inputs arrive as query parameters,
+ * passing its inputs to VehicleSalesOrderVoService, tidying only the receipt codes of
+ * confirmReceipts first. Inputs arrive as query parameters,
  * JSON bodies or query-bound DTOs, and the service result is wrapped in a ResponseModel by
  * BaseController helpers. Every handler has the same shape: it calls the service inside a try and,
  * on any RuntimeException, logs the message with its stack trace and returns the exception
@@ -243,9 +244,23 @@
     public ResponseModel confirmReceipts(
         @RequestParam(name = "receiptCodes") @ApiParam(name = "receiptCodes", value = "收款单编码(','逗号拼接)") String receiptCodes) {
         try {
-            // The string is passed to the service unchanged; this handler does not split it, trim
-            // it or check for empty entries.
-            vehicleSalesOrderVoService.confirmReceipts(receiptCodes);
+            // Each entry is trimmed and blank entries are dropped before the codes are re-joined
+            // with commas, so "R1, R2," reaches the service as "R1,R2".
+            StringBuilder normalizedCodes = new StringBuilder();
+            for (String code : receiptCodes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (normalizedCodes.length() > 0) {
+                    normalizedCodes.append(',');
+                }
+                normalizedCodes.append(trimmed);
+            }
+            if (normalizedCodes.length() == 0) {
+                throw new IllegalArgumentException("收款单编码不能为空");
+            }
+            vehicleSalesOrderVoService.confirmReceipts(normalizedCodes.toString());
             return buildHttpResult();
         }catch (RuntimeException e){
             LOGGER.error(e.getMessage(), e);
